Library version checks for the games module only understand plain decimal numbers. A version such as "1.2.3" is not numeric, so the jar is downloaded again and the module libraries are rebuilt every time a game task is chosen. Versions are also compared as doubles, so "1.10" on the server counts as older than a local "1.9" and the newer jar is never fetched. Dotted versions should be compared part by part. A version that cannot be read should still force a download, as it does today.

Today `isUpdateNeeded` looks up the locally saved version by library name. A missing entry means an update. Otherwise both the server and the local version must pass `NumberUtils.isNumber`, and then they are compared with `Double.valueOf(serverVersion) > Double.valueOf(localVersion)`. If either string fails the numeric test, the method returns true. `downloadRequiredLibsIfNeeded` downloads a jar when that check says so, even if the jar is already in the lib directory. It then saves the descriptor's version and reports that something changed, and the module libraries are rebuilt.

That gives two real weaknesses, both in how a version is read. The first is that any version with more than one dot, such as "1.2.3", is not a number to `NumberUtils.isNumber`. The check then takes the "not numeric" branch and always asks for an update. The saved version is that same "1.2.3", so the next run fails the test again. Each game task selection re-downloads the jar and rewrites the module libraries for nothing. The second is that reading "1.10" and "1.9" as doubles gives 1.1 and 1.9. A server at 1.10 with a local 1.9 returns false and the update never happens. In the other direction, server "1.9" against local "1.10" returns true, so the plugin would replace a newer jar with an older one.

What the descriptor publishes is a version label, not a decimal, so I want the comparison to treat it that way. I will split each version on literal dots into integer parts and compare them left to right. A missing trailing part counts as zero. With the current code, server "1.10" against local "1.9" gives false. With the new code it gives true, because 10 is greater than 9 in the second part. Server "1.2.3" against local "1.2.3" gives true today through the non-numeric fallback, and false afterwards because all parts are equal.

I am keeping the behaviour the old code already had for plain numbers that are meant as versions. "2" against "2.0" stays false, since the missing part is zero and the parts are equal. "2.1" against "2.0" stays true. A missing local entry still means an update. Any version the parser cannot read also still means an update, so a strange server label never leaves the user without the jar. That also keeps `downloadRequiredLibsIfNeeded` unchanged: it still asks `isUpdateNeeded` only when the jar already exists on disk.

Parsing goes into a small static helper, `parseVersion`. It trims the string, splits it with `split("\\.", -1)` and accepts each part only if `NumberUtils.isDigits` is true for it. The -1 limit keeps trailing empty parts, so "1." is rejected just like "1..2". If I left it out, "1." would quietly read as "1". `isDigits` is false for an empty string and for signs and letters, so "-1" and "1e3" now count as unreadable and force an update. The double path accepted both before. That is a deliberate narrowing: neither is a sensible library version. Even a digits-only part can overflow `Integer.parseInt`, so the helper catches `NumberFormatException` and returns null, which also means an update. A null version returns null before any of this, so a descriptor without a version behaves as it did: `isNumber(null)` was false, which also gave true.

The comparison itself goes into a separate `compareVersions` that works on the parsed int arrays and returns the sign of the first differing part. Keeping it apart from `isUpdateNeeded` keeps the decision readable: both parse, then server is greater than local, else update. It also lets both helpers be static and independent of the project, which makes them easy to test directly.

I considered stripping the dots out, or padding parts into one long number. Both break on parts of different widths, and they are harder to reason about than a loop. I also considered keeping the double comparison for versions that pass `isNumber` and using the new path only for the rest. That would keep the "1.10" against "1.9" mistake, so one path for everything is better. I am still using `NumberUtils`, only `isDigits` instead of `isNumber`, so the existing import stays.

Nothing about what is stored changes. `downloadRequiredLibsIfNeeded` still saves `libraryDescriptor.libraryVersion` exactly as received, and the server's descriptor format is untouched. Local entries saved as "1.5" by older runs parse fine under the new rules. The comment above the download loop talks about a newer server version. I will make it say that versions are compared part by part and that an unreadable one also triggers a download. The explanatory comment inside `isUpdateNeeded` currently describes the double comparison, so I will rewrite it with the new examples.

Tests should pin down these cases:
- "1.10" against "1.9" is true.
- "1.9" against "1.10" is false.
- "1.2.3" against "1.2.3" is false.
- "2" against "2.0" and "2.0" against "2" are both false.
- "2.1" against "2.0" is true.
- "1.", "1..2", "", "abc", "-1" and a part beyond the int range on either side all give true.
- A missing local entry gives true.

For `compareVersions` on its own, arrays of different lengths with trailing zeros should compare as equal.

Callers outside this class only use the listener's constructor, `WriteTaskTemplateAction` and the shared `conditionFile`. None of them touch version checking, so nothing they get changes.

@@ -443,7 +443,8 @@
     private boolean downloadRequiredLibsIfNeeded(Project project, String path,
                                                  List<LibraryDescriptor> libraryDescriptors) {
         // A jar is fetched when it is missing from path or, only if it exists, when isUpdateNeeded
-        // reports a newer server version; after each fetch the descriptor's version is saved with
+        // reports a newer server version (compared part by part on dotted versions) or cannot read
+        // one of the two versions; after each fetch the descriptor's version is saved with
         // PluginUtil.saveLibraryVersionToProperties. Returns true if any jar was fetched.
         boolean result = false;
         for (LibraryDescriptor libraryDescriptor : libraryDescriptors) {
@@ -476,14 +477,64 @@
         }
 
         String serverVersion = libraryDescriptor.libraryVersion;
-        // Both versions must parse as numbers and are compared as doubles: server "2.1" against
-        // local "2.0" gives true, and "2" against "2.0" gives false. If either is not numeric, an
-        // update is always requested.
-        if (NumberUtils.isNumber(localVersion) && NumberUtils.isNumber(serverVersion)) {
-            return Double.valueOf(serverVersion) > Double.valueOf(localVersion);
+        // Both versions are split on dots and compared part by part as integers, with missing
+        // trailing parts counted as zero: server "1.10" against local "1.9" gives true, "2.1"
+        // against "2.0" gives true, and "2" against "2.0" or "1.2.3" against "1.2.3" gives false.
+        // If either version cannot be read, an update is always requested.
+        int[] localParts = parseVersion(localVersion);
+        int[] serverParts = parseVersion(serverVersion);
+        if ((localParts != null) && (serverParts != null)) {
+            return compareVersions(serverParts, localParts) > 0;
         } else {
             return true;
         }
+    }
+
+    /**
+     * Splits a version such as "1.2.10" on dots into its numeric parts, ignoring surrounding
+     * whitespace. Returns null for a null or empty version, for an empty part ("1." or "1..2")
+     * and for a part that is not made of digits only or does not fit into an int.
+     *
+     * @param version - library version text
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] textParts = trimmed.split("\\.", -1);
+        int[] parts = new int[textParts.length];
+        for (int i = 0; i < textParts.length; i++) {
+            if (!NumberUtils.isDigits(textParts[i])) {
+                return null;
+            }
+            try {
+                parts[i] = Integer.parseInt(textParts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Compares two parsed versions part by part, treating missing trailing parts as zero, so
+     * [2] and [2, 0] are equal. Returns a positive value when first is newer, a negative value
+     * when second is newer and 0 when they are equal.
+     */
+    private static int compareVersions(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int firstPart = (i < first.length) ? first[i] : 0;
+            int secondPart = (i < second.length) ? second[i] : 0;
+            if (firstPart != secondPart) {
+                return (firstPart > secondPart) ? 1 : -1;
+            }
+        }
+        return 0;
     }
 
     /**
